When someone swipes through a listing's photos and then opens the thumbnail grid, the grid always starts at the top, and nothing shows which photo they were looking at. Going back can also land them on an earlier photo instead of the one they swiped to. The grid should open scrolled to the current photo with it visibly marked, and going back should return to that photo.

The grid knows nothing about where the pager is. change2AllImageView sets state to false, swaps the visibility of the pager and the grid, and calls initGridview, without asking the pager for its position. getView loads each thumbnail the same way, so no photo stands out. The comment on picIndex explains the odd return: the field starts from the intent extra "index" and changes on grid taps and radio changes, and it is what the pager restores. Swiping is not among those sources, so after a few swipes picIndex is stale.

I take the position once, at the moment the grid opens, by setting picIndex from mViewPager.getCurrentItem(). The other candidate is the static currentIndex, but a static can still hold a value from an earlier viewing, while the pager always knows its own page. Updating picIndex on every page change would also work, but the value only matters when the grid takes over, so one read there is enough. With picIndex correct, setSelection(picIndex) after initGridview brings the right row into view, and going back restores the same photo.

For the mark I tint only the current thumbnail with a translucent colour filter. Dimming all the others would make the grid harder to scan, which defeats its purpose. A frame made of padding and background would overwrite whatever the item layout sets for those, and I would have to check that layout first. A colour filter stays on the image view when its picture arrives later, so it can be applied before setYxdCacheImage; RemoteImageView probably draws like a normal ImageView, but that deserves a look on a device. Because rows are recycled, the other branch has to call clearColorFilter, otherwise the tint would travel to unrelated photos while scrolling.

Take twenty photos opened at index 0 and swiped to position 14. Today picIndex is still 0 when the grid opens, the grid sits at its first row with nothing marked, and returning restores position 0. With the change picIndex becomes 14, the grid scrolls to the row holding position 14, that thumbnail alone is tinted, and returning restores 14. If the user opens at index 3 and does not swipe, picIndex is 3 before and after, so only the scrolling and the tint are new.

The two house detail screens that start this activity do so with a plain explicit intent, and nothing they pass needs to change. The comment on picIndex has to mention the new source of its value. A test should swipe away from the starting photo, open the grid, and check that the swiped-to position is selected and is the only tinted one. It should then go back and expect that same page, and scroll a long grid both ways to confirm that recycled thumbnails lose the tint.

@@ -83,10 +83,15 @@
 	RelativeLayout rl_bg;
 	private String type;
 	/**
-	 * Start position from the intent extra "index"; it is also updated by grid taps and radio
-	 * changes, so that returning to the pager restores it.
+	 * Start position from the intent extra "index"; it is also updated by grid taps, by radio
+	 * changes and from the pager's page when the grid opens, so that returning to the pager
+	 * restores it.
 	 */
 	int picIndex;
+	/**
+	 * Translucent tint that marks the photo at picIndex in the thumbnail grid.
+	 */
+	private static final int CURRENT_THUMB_TINT = 0x80FF6600;
 	public static int screenWidth, screenHeight;
 
 	@Override
@@ -308,10 +313,15 @@
 
 	private void change2AllImageView() {
 		state = false;
+		// Swiping doesn't touch picIndex, so the page on screen is read from the pager here. The
+		// grid marks that photo, and going back without a tap returns to it.
+		picIndex = mViewPager.getCurrentItem();
 		mViewPager.setVisibility(View.GONE);
 		rl_bg.setVisibility(View.GONE);
 		gv_all.setVisibility(View.VISIBLE);
 		initGridview();
+		// Scrolls the grid so that the row holding the current photo is in view.
+		gv_all.setSelection(picIndex);
 	}
 
 	private void initGridview() {
@@ -428,6 +438,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Only the current photo is tinted; the filter is cleared on all others because a
+			// recycled view may still carry it.
+			if (position == picIndex) {
+				holder.ivThumb.setColorFilter(CURRENT_THUMB_TINT);
+			} else {
+				holder.ivThumb.clearColorFilter();
+			}
 			String file = files[position];
 			if (file != null) {
 				holder.ivThumb.setYxdCacheImage(file, position, 200);
